The replay object that re-runs one of three quick-op composables takes an untyped pair of arguments plus a bare integer kind in its general constructor. A caller can pass a string where a player view model belongs, or the wrong kind number, and nothing complains until the composable is replayed, when a ClassCastException surfaces far from the mistake. I want the kinds to have names and typed ways to build kind 1 and kind 2 renderers, like the one kind 0 already has. A mismatched general construction should fail immediately with an IllegalArgumentException naming the argument, kind and expected type.

The class stores the arguments of one composable call and replays them when the composer invokes it. Which composable it replays depends on the int field kind: 0 goes to M.a.i, 1 goes to M.d_2.m, and anything else goes to x0.d0_2.b. Only kind 0 has a constructor with real parameter types (an l_2, a V.a and two y5.a). Kinds 1 and 2 can only be built through the seven-argument constructor, which accepts firstArg and secondArg as Object and takes the kind as a plain number. Its own javadoc admits the weakness: if the objects do not match what invoke casts them to, invoke throws ClassCastException.

That failure is badly placed. invoke runs when the composer replays the call, usually some time after the renderer was built and from a stack that says nothing about who built it. A caller that swaps the two arguments, or passes 1 where it meant 2, gets a crash at replay time with only a cast message. The type information needed to catch this exists at construction time, because kind fully determines which types invoke will cast to.

I want three things. First, names for the kinds, so the switch and any caller read KIND_CONTENT, KIND_CHANNEL and KIND_LABEL instead of 0, 1 and 2. They are compile-time constants, so they work as case labels, and the kind 0 constructor can assign KIND_CONTENT directly. Second, typed static factories for kinds 1 and 2, forChannel taking a PlayerViewModel and a ChannelViewModel, and forLabel taking a String and an m0.d_2, so the compiler checks those arguments the way it already does for kind 0. Third, the general constructor checks both objects against the types its kind implies and throws IllegalArgumentException when they disagree.

I considered adding more overloaded constructors instead of factories, since the kind 0 one already exists in that form. But a typed constructor for kind 1 or kind 2 would have the same arity as the kind 0 constructor, six parameters, and a call with null literals in the second and third positions would become ambiguous where today it resolves to kind 0. Static factories avoid that and keep every existing call compiling exactly as it does now. I also thought about replacing the int kind with an enum, but kind is a public final int field and the general constructor takes an int, so other code probably relies on both; named constants keep that contract intact.

The check has to mirror invoke exactly. For KIND_CONTENT the first argument must be a V.a and the second a y5.a. For KIND_CHANNEL they must be PlayerViewModel and ChannelViewModel. For every other kind, not just 2, invoke takes the default branch and casts to String and m0.d_2, so the expected-type lookup uses a default branch too. Kind 7 with a String and an m0.d_2 therefore still constructs and replays through x0.d0_2.b, just as today. I keep the default branch in invoke rather than turning it into case KIND_LABEL, so that behaviour does not change.

Null needs care. Casting null succeeds, so today a null firstArg or secondArg reaches the target composable without a ClassCastException. The check must not tighten that, so it only rejects a non-null value that fails Class.isInstance. The message names the parameter, the kind, the expected class and the actual class, which is everything needed to find the faulty call site.

Here is an example. Calling the general constructor with a modifier, the string "x", a ChannelViewModel, an action, changed 6, defaults 0 and kind 1 succeeds today. The first replay then fails casting "x" to PlayerViewModel. With the check, the constructor throws IllegalArgumentException with the message "firstArg for kind 1 must be player.PlayerViewModel but was java.lang.String", and no renderer is ever handed to the composer. A correct call, say a PlayerViewModel and a ChannelViewModel with kind 1 and changed 6, passes both checks, stores the same fields as before, and replays M.d_2.m with N.d_2.Z(7) and defaults 0, exactly as now. forChannel with the same values builds an identical renderer.

Callers will notice two things. The exception for a mismatch is now IllegalArgumentException from the constructor, where before it was ClassCastException from invoke. The new constants and factories are public. Nothing else in invoke changes: the composer cast, the OR with 1 passed through N.d_2.Z, and the unchanged defaults stay as they are. The header comment and the general constructor's javadoc both need updating, since the javadoc's promise of a ClassCastException from invoke becomes false.

A test should build a renderer through each factory and through the general constructor with matching types and confirm that kind and the stored fields come out right. It should check that swapped or wrong-typed arguments for kinds 0, 1 and an out-of-range kind such as 5 throw IllegalArgumentException at construction. It should also confirm that null arguments are still accepted for every kind.

@@ -2,7 +2,9 @@
  * Stores the arguments of one call and replays it when invoked with a composer. Kind 0 calls M.a.i
  * with a V.a and two y5.a values. Kind 1 calls M.d_2.m with the player and channel view models.
  * Any other kind calls x0.d0_2.b with a string and an m0.d_2. The changed flags are passed on
- * after OR with 1, and defaults is passed on unchanged.
+ * after OR with 1, and defaults is passed on unchanged. The general constructor checks that both
+ * stored arguments match the types their kind will be cast to, and kinds 1 and 2 have typed
+ * factories.
  */
 package ui.quickop;
 
@@ -27,11 +29,18 @@
     public final int changed;
     public final int defaults;
 
+    /** Replays M.a.i. */
+    public static final int KIND_CONTENT = 0;
+    /** Replays M.d_2.m. */
+    public static final int KIND_CHANNEL = 1;
+    /** Replays x0.d0_2.b; every kind other than the two above behaves the same way. */
+    public static final int KIND_LABEL = 2;
+
     /**
      * Always kind 0; unlike the other constructor, it takes action before the second argument.
      */
     public QuickOpRenderer(l_2 modifier, V.a content, y5.a action, y5.a secondAction, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.modifier = modifier;
         this.firstArg = content;
         this.action = action;
@@ -40,10 +49,24 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a kind 1 renderer that replays M.d_2.m with the given view models.
+     */
+    public static QuickOpRenderer forChannel(l_2 modifier, PlayerViewModel player, ChannelViewModel channel, y5.a action, int changed, int defaults) {
+        return new QuickOpRenderer(modifier, player, channel, action, changed, defaults, KIND_CHANNEL);
+    }
+
+    /**
+     * Builds a kind 2 renderer that replays x0.d0_2.b with the given text.
+     */
+    public static QuickOpRenderer forLabel(l_2 modifier, String label, m0.d_2 secondArg, y5.a action, int changed, int defaults) {
+        return new QuickOpRenderer(modifier, label, secondArg, action, changed, defaults, KIND_LABEL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 q_2 composer = (q_2) obj;
                 ((Integer) obj2).intValue();
                 // For example, changed 6 is sent through N.d_2.Z as 7; the stored flags themselves
@@ -51,7 +74,7 @@
                 int updated = N.d_2.Z(this.changed | 1);
                 M.a.i(this.modifier, (V.a) this.firstArg, this.action, (y5.a) this.secondArg, composer, updated, this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CHANNEL:
                 q_2 composer2 = (q_2) obj;
                 ((Integer) obj2).intValue();
                 int updated2 = N.d_2.Z(this.changed | 1);
@@ -68,9 +91,11 @@
 
     /**
      * Takes secondArg before action; firstArg and secondArg must match the types that kind casts
-     * them to, or invoke throws ClassCastException.
+     * them to, or this constructor throws IllegalArgumentException. Null is accepted for either.
      */
     public QuickOpRenderer(l_2 modifier, Object firstArg, Object secondArg, y5.a action, int changed, int defaults, int kind) {
+        requireType(firstArg, firstArgType(kind), "firstArg", kind);
+        requireType(secondArg, secondArgType(kind), "secondArg", kind);
         this.kind = kind;
         this.modifier = modifier;
         this.firstArg = firstArg;
@@ -79,4 +104,32 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    private static Class<?> firstArgType(int kind) {
+        switch (kind) {
+            case KIND_CONTENT:
+                return V.a.class;
+            case KIND_CHANNEL:
+                return PlayerViewModel.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static Class<?> secondArgType(int kind) {
+        switch (kind) {
+            case KIND_CONTENT:
+                return y5.a.class;
+            case KIND_CHANNEL:
+                return ChannelViewModel.class;
+            default:
+                return m0.d_2.class;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
